When an event's owner deletes it, the Event row is flagged deleted but attendees never notice. The shared events list only looks at the attendee's own row, so the deleted event stays listed for every invitee and its reminders keep being scheduled. Opening it by id still shows it as if nothing had happened. An owner who deletes an event on one device also keeps that event's reminders on their other devices. Events deleted by their owner should disappear for everyone, be reported as not found when opened by id, and stop reminding.

Deletion in this repository is a soft flag. deleteEvent looks at ownedByUser. An owner puts deleted = true on the Event object itself. A participant puts it only on their own Attandee row. The owner's path leaves every attendee row as it was, so on the server the only trace of an owner's deletion is the flag on the Event.

The shared half of loadEvents decides whether to list a row from two things: the attendee row's own deleted flag and whether a linked event exists. It never reads the linked Event's flag. Take an Event X whose owner has deleted it, and an invitee whose row has state 2 and deleted false. Today that row passes the check and a CalendarEvent is built from X. It gets answered = true and rejected = false, goes into EventStore.sharedEvents, and gets reminders scheduled. The deleted event therefore stays in the invitee's calendar and keeps firing reminders for as long as the Event exists.

fetchEventById has the same gap. It queries the Event by objectId, takes the first result and goes straight on to the attendee query. Whether X is flagged is never checked, so opening X from a link or notification returns it through onSuccess as a live event. The activity that fetches by id then shows the deleted event and lets the user respond to it.

On the owner's side, the own-events loop already leaves flagged events out of the list. It does nothing about reminders, though. deleteEvent cancels reminders only on the device that performed the deletion. If the same user deleted the event elsewhere, reminders that an earlier load scheduled here keep firing, because a later load skips the event without cancelling anything.

The fix rests on one meaning: an Event carrying the deleted flag is gone for everyone. I want that check in one small private static helper next to the constructor, so that the own-events loop, the shared loop and fetchEventById all ask the same question in the same way. The helper reads getBoolean("deleted") and treats a null object as not flagged. A missing link in the shared loop stays a separate case, decided by the loop itself.

In the shared loop I pull the linked Event into a local once instead of calling getParseObject("event") twice. The existing skip conditions (row flagged deleted, or no linked event) become an early continue, with the same effect as today. Then I build the CalendarEvent and check the linked Event's flag. If it is set, the row is not listed and I cancel its reminders with e1.id. That is the same id deleteEvent passes to cancelReminders. I build the CalendarEvent before the check so that the cancel uses the id type the scheduler already sees, rather than assuming it matches getObjectId(). The rest of the loop body (attendeeRow, rejected, answered, add, schedule unless rejected) keeps its logic and loses one level of indentation.

I deliberately do not cancel reminders for rows that were skipped because the attendee flagged their own row. That case is already handled on the device where it happened. A user can also appear both as owner and as an attendee of the same event. The two finds complete in no fixed order, so a cancel triggered by a participant-side flag could wipe reminders the own-events query had just scheduled. When the Event itself is flagged, both lists drop it, so cancelling is safe in any order.

In the own-events loop the flagged branch gains an else that cancels reminders for e1.id. Flagged events are still pinned, as the comment says, so an offline load from the local datastore sees the flag too and cancels the same way. cancelReminders on an event that has nothing scheduled should be harmless. respondToEvent's decline path already calls it without knowing whether anything was scheduled.

For fetchEventById I considered returning the event with some marker set. CalendarEvent has no such field that I can rely on, and callers would have to learn to check it. The method already has a code for "no such event", 9008, used when the query comes back empty. A deleted event should look exactly like that to a caller. So right after taking the first result, a flagged Event ends the chain: onFinish, a cancelReminders for the id, onError with 9008, and a return, with no attendee query. That keeps the promise in the Javadoc that onFinish is sent once, at whichever step ends the chain. The anonymous callback now reads eventId, so the parameter becomes final. That does not change the signature for callers, and it keeps the code valid without relying on effectively-final capture. The activity that fetches by id will now get onError 9008 for a deleted event where it used to get onSuccess. That difference is the point of the task.

With X flagged, fetchEventById(X) currently calls onFinish after the attendee query and then onSuccess with a CalendarEvent for X. Afterwards it calls onFinish, cancels X's reminders and calls onError with code 9008, and no attendee query runs. In loadEvents(SHARED) with the invitee row above, sharedEvents today contains X with reminders scheduled. Afterwards it does not contain X, and cancelReminders has been called for X's id. An unflagged Event with a state 1 row behaves as before: listed, rejected = true, answered = true, no reminders scheduled.

Some comments become wrong or incomplete and need mending. The file header should say that an owner-flagged Event is left out of both lists and refused by fetchEventById, with its reminders cancelled. The Javadoc of fetchEventById should say that a flagged Event is reported as 9008 without the attendee query. The comment above the empty-result check now covers both cases. The deleteEvent Javadoc should say that the owner's flag hides the event from attendees on their next load or fetch. The own-events comment about flagged events has to mention the cancel. The shared loop's comments have to explain why the linked Event's flag is read.

Some things stay as they are. Pinning still happens for every returned list, including flagged objects, so offline loads see the flags. The reload shortcut, the notifyEventsLoaded arguments, the 200 limits, respondToEvent and addAttendee are all untouched. The server protocol is unchanged: I only read the existing deleted field and write nothing new.

A test should cover a shared load where the linked Event is flagged but the attendee row is not. It should assert that sharedEvents excludes the event and that reminders for its id were cancelled. A second case should check that a row flagged by the attendee is still skipped with no cancel. fetchEventById on a flagged Event should yield exactly one onFinish and an error with code 9008. An own-events load containing a flagged Event should cancel that event's reminders.

@@ -5,7 +5,8 @@
  * reports through MyApplication.notifyEventsLoaded. The other methods act on one event: fetching
  * it with the user's attendee row, answering through the respond cloud function, deleting it by a
  * deleted flag, or adding an attendee. The ownership that loadEvents and fetchEventById set
- * decides which object deleteEvent flags.
+ * decides which object deleteEvent flags. An Event flagged deleted by its owner is left out of
+ * both lists and refused by fetchEventById, and reminders still scheduled for it are cancelled.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
 
     public EventRepository(Context context ,SaveListener listener){
         super(context,listener);
+    }
+
+    /**
+     * True when the Event carries the deleted flag that deleteEvent sets for its owner. Attendee
+     * rows are left unchanged by that deletion, so this flag is the only sign of it. A null object
+     * counts as not flagged; callers decide for themselves what a missing link means.
+     */
+    private static boolean isDeletedByOwner(ParseObject event){
+        return event != null && event.getBoolean("deleted");
     }
 
     /**
@@ -84,10 +94,13 @@
                                 // itself.
                                 e1.ownedByUser = true;
                                 // Events flagged deleted are still pinned but get no CalendarEvent
-                                // entry and no reminders.
-                                if(!event.getBoolean("deleted")) {
+                                // entry. Their reminders are cancelled, since the flag may have
+                                // been set on another device after an earlier load scheduled them.
+                                if(!isDeletedByOwner(event)) {
                                     events.add(e1);
                                     ReminderScheduler.getInstance().scheduleReminders(context, e1);
+                                }else {
+                                    ReminderScheduler.getInstance().cancelReminders(context, e1.id);
                                 }
                             }
                             // The own-events list is replaced as a whole; this query passes true
@@ -131,22 +144,31 @@
                             if (e == null && participantEvents != null) {
                                 List<CalendarEvent> events = new ArrayList<>();
                                 for (ParseObject participantEvent : participantEvents) {
+                                    ParseObject linkedEvent = participantEvent.getParseObject("event");
                                     // A row is skipped when the attendee flagged it deleted or
                                     // when it has no linked event.
-                                    if (!participantEvent.getBoolean("deleted") &&
-                                            participantEvent.getParseObject("event") != null) {
-                                        CalendarEvent e1 = new CalendarEvent(participantEvent.getParseObject("event"));
-                                        e1.attendeeRow = participantEvent;
-                                        // state 1 means rejected, and rejected rows get no
-                                        // reminders. Any nonzero state counts as answered, so state
-                                        // 2 is answered but not rejected.
-                                        e1.rejected = participantEvent.getInt("state") == 1;
-                                        e1.answered = participantEvent.getInt("state") != 0;
-
-                                        events.add(e1);
-                                        if (!e1.rejected) {
-                                            ReminderScheduler.getInstance().scheduleReminders(context, e1);
-                                        }
+                                    if (participantEvent.getBoolean("deleted") || linkedEvent == null) {
+                                        continue;
+                                    }
+                                    CalendarEvent e1 = new CalendarEvent(linkedEvent);
+                                    // The owner deletes by flagging the Event itself and leaves the
+                                    // attendee rows unchanged, so the linked Event's flag is read
+                                    // too. Such an event is not listed, and reminders an earlier
+                                    // load scheduled for it are cancelled.
+                                    if (isDeletedByOwner(linkedEvent)) {
+                                        ReminderScheduler.getInstance().cancelReminders(context, e1.id);
+                                        continue;
+                                    }
+                                    e1.attendeeRow = participantEvent;
+                                    // state 1 means rejected, and rejected rows get no
+                                    // reminders. Any nonzero state counts as answered, so state
+                                    // 2 is answered but not rejected.
+                                    e1.rejected = participantEvent.getInt("state") == 1;
+                                    e1.answered = participantEvent.getInt("state") != 0;
+
+                                    events.add(e1);
+                                    if (!e1.rejected) {
+                                        ReminderScheduler.getInstance().scheduleReminders(context, e1);
                                     }
                                 }
 
@@ -168,9 +190,10 @@
 
     /**
      * Fetches one Event by id, then the current user's Attandee row for it, and passes a single
-     * CalendarEvent to onSuccess. onFinish is sent once, at whichever step ends the chain.
-     */
-    public final void fetchEventById(String eventId){
+     * CalendarEvent to onSuccess. An Event flagged deleted by its owner is reported as code 9008
+     * without the attendee query. onFinish is sent once, at whichever step ends the chain.
+     */
+    public final void fetchEventById(final String eventId){
         if(!checkNetwork()){
             return;
         }
@@ -182,9 +205,18 @@
             @Override
             public void done(final List<ParseObject> objectList, ParseException e) {
                 if(e == null){
-                    // An empty result means no such event and is reported as code 9008.
+                    // An empty result, or an Event its owner flagged deleted, means no such event
+                    // and is reported as code 9008.
                     if(objectList != null && objectList.size() > 0) {
                         final ParseObject object = objectList.get(0);
+                        // Reminders still scheduled for a deleted event are cancelled, and the
+                        // chain ends here without the attendee query.
+                        if (isDeletedByOwner(object)) {
+                            listener.onFinish();
+                            ReminderScheduler.getInstance().cancelReminders(context, eventId);
+                            listener.onError(new ServiceError(9008));
+                            return;
+                        }
                         final ParseQuery<ParseObject> attandeeQuery = ParseQuery.getQuery("Attandee");
                         attandeeQuery.whereEqualTo("event",objectList.get(0));
                         // The attendee row is matched by both the event and the current user's
@@ -270,7 +302,8 @@
 
     /**
      * Marks an event deleted instead of removing any row. The owner flags the Event itself, while
-     * anyone else flags only their own attendee row, leaving the Event unchanged.
+     * anyone else flags only their own attendee row, leaving the Event unchanged. The owner's flag
+     * hides the event from its attendees too, on their next load or fetch.
      */
     public final void deleteEvent(final CalendarEvent event){
         if(!checkNetwork()){
